The ITF match info parser reads every key inside a single try block, so the first missing or malformed key silently throws away everything after it. A missing "param4" costs us the court, time text, match date, player ids and tournament name, even when all of those are present and valid. A bad order number in "param1" even drops the time text that sits right beside it. Each key should be read on its own, so one bad value costs only its own field. Callers also need `isFullyParsed()` to tell whether any key failed.

The constructor reads a match entry from a JSONObject in a fixed order: "_id", "clientmatchid", "param4", "param1", "param2", then "param6" to "param10", "courtdisplayorder" and "islivescoringprovided". All of it sits inside one try block with a single catch that logs "Error parsing SRITFMatchInfo. Reason: {}" and the exception message. Any getInt or getString that throws, any NumberFormatException from the order number, and any ParseException from the date jumps straight to that catch. Every later assignment is skipped. The class header says as much, so the behaviour is deliberate. It is still the weakest part of the class, because these fields do not depend on each other.

A concrete entry shows the cost. Take "_id" 5, no "param4", "param1" equal to "Centre;2;Not Before", "param2" equal to "2024-05-01 14:30:00", and valid player and tournament keys. Today matchId becomes 5 and clientMatchId is read, then getString("param4") throws. court stays null, ordinalNumber 0, matchTimeString "", matchDate null, every player id null and tournamentName null. matchTimeDisplayString returns "". The first-player URL getters append "null" to the base address. With the change, only tournamentIdent stays null. court is "Centre", ordinalNumber 2, matchTimeString "Not Before", and matchDate is the parsed date, so the display string becomes "Not Before 14:30". Everything after it is filled in too.

The order number inside "param1" is a second case. For "Centre;x;Start at", court is assigned first, then Integer.valueOf("x") throws. matchTimeString never receives "Start at", and the date, players and tournament are lost along with it. After the change, court is "Centre", ordinalNumber stays 0, matchTimeString is "Start at", and the remaining keys are read normally. The one bad part of "param1" costs only the ordinal.

I want each key to fail in isolation. I also do not want to copy the try/catch into every line of the constructor. So I add small private readers. readString returns the value or null. readInt returns the value or 0, which matches the field defaults. Each one catches its own failure and reports it through one reporting method. The court triple and the date get their own methods: parseCourtInfo splits "param1", and parseMatchDate owns the synchronized use of the shared DATE_FORMAT.

One alternative is to switch the required keys to optString and optInt. That would make them fail quietly. A missing "param4" would be indistinguishable from an empty one, and nothing would be logged. Another is to keep one try block but reorder the reads so the valuable fields come first. That only moves the problem around. Explicit per-key readers keep the error visible in the log, and now the log also names the key that failed.

With partial parsing, a caller can no longer assume that a non-null field means the whole entry was good. So the object records whether anything failed. A private boolean fullyParsed starts true, the reporting method clears it, and the public isFullyParsed getter exposes it. This is the one new name callers have to use.

What counts as a failure needs to be exact. It is a required key that is missing or has the wrong type: "_id", "param4", "param1", "param2", "param6", "param7", "param10". It is also a non-numeric order inside "param1", an unparseable "param2", and a "param8" or "param9" that is present and non-null but cannot be read as a string. A "param1" with fewer than three parts is not reported today and still keeps all three defaults silently. That stays as it is, because it is a normal value, not a malformed one. Missing "clientmatchid", "courtdisplayorder" or "islivescoringprovided" also stay silent, since they are read with optInt and optBoolean and their defaults of 0, 1 and false do not change.

A null JSONObject needs attention. Today data.getInt throws a NullPointerException inside the try, the catch logs it, and construction succeeds with all defaults. The readers would swallow that per key, but the bare optInt, isNull and optBoolean calls would throw out of the constructor. That would be a new failure for callers. So the constructor checks for null data first, logs once under the same "Error parsing SRITFMatchInfo" prefix, marks the object as not fully parsed, and returns with all defaults, as it does today.

The null handling of the second players stays the same. isNull still decides between null and the read value, and a null id still makes getTeam1Player2DetailsUrl and getTeam2Player2DetailsUrl return null. matchTimeString keeps its "" initialiser, and parseCourtInfo only ever assigns stringParts[2], which split never yields as null. So matchTimeDisplayString still cannot see null. The field comment needs rewording now that "parsing fails early" no longer describes anything. It can simply say the string stays empty when "param1" is missing or has fewer than three parts.

parseMatchDate catches ParseException specifically rather than Exception. SimpleDateFormat.parse(String) declares only that, and the argument is never null there because a null from readString returns early. That needs a java.text.ParseException import next to the existing SimpleDateFormat import. The date is still parsed in the JVM default time zone, under the same lock on DATE_FORMAT, so the formatting in matchTimeDisplayString still lines up with it.

The class header comment currently describes the stop-at-first-failure behaviour. It becomes false and has to be rewritten. It should say that each key is read on its own, that a failure names its key and leaves only that field at its default, and that isFullyParsed reports whether anything failed.

Complete entries keep exactly the values they get today. The request code that copies getTournamentIdent and getTournamentName into the tournament info probably sees no difference for well-formed data. For broken entries it now gets whatever was readable instead of nulls. That is the point of the change, and it cannot break a caller that already copes with nulls.

A test should pin several things down. The first is the missing-"param4" entry above: court, ordinal, time text, date and tournament name must all be set, and isFullyParsed must be false. The second is "Centre;x;Start at": ordinal 0, time text "Start at", everything later present. A fully valid entry should report isFullyParsed true. A two-part "param1" should keep the defaults and still report true. A null JSONObject should construct without throwing and report false. An entry with "param8" set to JSON null should still give a null second-player URL and report true.

@@ -1,8 +1,9 @@
 /*
  * Holds the ITF details of one tennis match parsed from a day-info match entry: court, order on
  * court, scheduled-time text, match date, player ids and the tournament ident and name. Most
- * fields come from generic param keys read in order inside one try block. The first missing or
- * malformed key logs an error and leaves that field and all later ones at their defaults. The
+ * fields come from generic param keys, each read on its own. A missing or malformed key logs an
+ * error naming the key and leaves only its own field at the default; every other field is still
+ * read. isFullyParsed reports whether any key failed. The
  * class also builds player profile URLs from the stored ids, maps a match status to a coarse
  * PseudoStatus, and formats the scheduled-time text for display.
  */
@@ -14,6 +15,7 @@
 import ag.sportradar.sdk.models.SRMatchStatus;
 import ag.sportradar.sdk.models.SRObject;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -48,49 +50,105 @@
     private int displayOrder;
     private boolean isLiveScoringProvided;
     /**
-     * Starts empty, so matchTimeDisplayString never sees null when param1 has fewer than three
-     * parts or parsing fails early.
+     * Starts empty, so matchTimeDisplayString never sees null when param1 is missing or has
+     * fewer than three parts.
      */
     private String matchTimeString = "";
+    /**
+     * Cleared as soon as any key of the entry is missing or malformed.
+     */
+    private boolean fullyParsed = true;
 
     public SRITFMatchInfo(JSONObject data) {
+        if (data == null) {
+            logger.error("Error parsing SRITFMatchInfo. Reason: {}", "no data");
+            fullyParsed = false;
+            return;
+        }
+
+        // Every key is read on its own, so a missing or malformed key leaves only its own field
+        // at the default and the rest of the entry is still used.
+        matchId = readInt(data, "_id");
+
+        clientMatchId = data.optInt("clientmatchid");
+        tournamentIdent = readString(data, "param4");
+
+        parseCourtInfo(readString(data, "param1"));
+
+        matchDate = parseMatchDate(readString(data, "param2"));
+
+        team1Player1Id = readString(data, "param6");
+        team2Player1Id = readString(data, "param7");
+        // A null or missing param8 or param9 gives a null id, and the matching second-player
+        // URL getter then returns null.
+        team1Player2Id = !data.isNull("param8") ? readString(data, "param8") : null;
+        team2Player2Id = !data.isNull("param9") ? readString(data, "param9") : null;
+
+        tournamentName = readString(data, "param10");
+        // Display order defaults to 1 when absent, and live scoring defaults to false.
+        displayOrder = data.optInt("courtdisplayorder", 1);
+        isLiveScoringProvided = data.optBoolean("islivescoringprovided");
+    }
+
+    /**
+     * param1 is read as court;order;time text, so "Centre;2;Not Before" gives court Centre,
+     * ordinal 2 and time text Not Before. With fewer than three parts, all three keep their
+     * defaults. A non-numeric order is reported and leaves only the ordinal at 0.
+     */
+    private void parseCourtInfo(String courtInfo) {
+        if (courtInfo == null) {
+            return;
+        }
+        String[] stringParts = courtInfo.split(";");
+        if (stringParts.length > 2) {
+            court = stringParts[0];
+            matchTimeString = stringParts[2];
+            try {
+                ordinalNumber = Integer.valueOf(stringParts[1]);
+            } catch (NumberFormatException e) {
+                reportFailure("param1", e);
+            }
+        }
+    }
+
+    /**
+     * Parsed with the JVM default time zone; the formatter is shared, so parsing is locked.
+     */
+    private Date parseMatchDate(String dateText) {
+        if (dateText == null) {
+            return null;
+        }
         try {
-            matchId = data.getInt("_id");
-
-            clientMatchId = data.optInt("clientmatchid");
-            tournamentIdent = data.getString("param4");
-
-            // param1 is read as court;order;time text, so "Centre;2;Not Before" gives court
-            // Centre, ordinal 2 and time text Not Before. With fewer than three parts, all three
-            // keep their defaults. A non-numeric order throws and ends the parse.
-            String[] stringParts = data.getString("param1").split(";");
-            if (stringParts.length > 2) {
-                court = stringParts[0];
-                ordinalNumber = Integer.valueOf(stringParts[1]);
-                matchTimeString = stringParts[2];
+            synchronized (DATE_FORMAT) {
+                return DATE_FORMAT.parse(dateText);
             }
-
-            // Parsed with the JVM default time zone; the formatter is shared, so parsing is locked.
-            synchronized (DATE_FORMAT) {
-                matchDate = DATE_FORMAT.parse(data.getString("param2"));
-            }
-
-            team1Player1Id =  data.getString("param6");
-            team2Player1Id =  data.getString("param7");
-            // A null or missing param8 or param9 gives a null id, and the matching second-player
-            // URL getter then returns null.
-            team1Player2Id =  !data.isNull("param8") ? data.getString("param8") : null;
-            team2Player2Id =  !data.isNull("param9") ? data.getString("param9") : null;
-
-            tournamentName = data.getString("param10");
-            // Display order defaults to 1 when absent, and live scoring defaults to false.
-            displayOrder = data.optInt("courtdisplayorder", 1);
-            isLiveScoringProvided = data.optBoolean("islivescoringprovided");
-
-
+        } catch (ParseException e) {
+            reportFailure("param2", e);
+            return null;
+        }
+    }
+
+    private String readString(JSONObject data, String key) {
+        try {
+            return data.getString(key);
         } catch (Exception e) {
-            logger.error("Error parsing SRITFMatchInfo. Reason: {}", e.getMessage());
-        }
+            reportFailure(key, e);
+            return null;
+        }
+    }
+
+    private int readInt(JSONObject data, String key) {
+        try {
+            return data.getInt(key);
+        } catch (Exception e) {
+            reportFailure(key, e);
+            return 0;
+        }
+    }
+
+    private void reportFailure(String key, Exception e) {
+        fullyParsed = false;
+        logger.error("Error parsing SRITFMatchInfo key {}. Reason: {}", key, e.getMessage());
     }
 
     public int getMatchId() {
@@ -162,6 +220,14 @@
 
     public boolean isLiveScoringProvided() {
         return isLiveScoringProvided;
+    }
+
+    /**
+     * False when any key of the entry was missing or malformed; the fields of the keys that could
+     * be read are still set.
+     */
+    public boolean isFullyParsed() {
+        return fullyParsed;
     }
 
     /**
